The suggestion list closes by itself only when the single remaining suggestion matches the typed text exactly, letter case included. On forms where people type values in lower case, such as "paris" against the only suggestion "Paris", the list stays open over the field even though the value is already complete, and the user has to close it by hand. Screens that pick from fixed lists should be able to ask for this closing to ignore letter case. The present exact-match behaviour must stay the default so that existing screens behave as they do today.

Today `onFilterComplete` runs the superclass handling first. Then, when the adapter holds exactly one item, it takes that item's `toString`. If the item and the current text are both non-null and `Objects.equals(getText().toString(), item)` holds, it calls `dismissDropDown()`. The comparison is strict: every character must match, letter case included. With the sole item "Paris", typing "Paris" closes the list, while "paris" or "PARIS" leave it open, because `Objects.equals` on two strings that differ only in case is false.

The cause is that the comparison is fixed in the method. No caller can relax it. One subclass overrides `showDropDown` and calls `onFilterComplete(adapter.count)` itself, so it goes through the same strict check. Adapters are set in several screens with plain `setAdapter` calls. None of them has a way to say "treat a case-insensitive match as complete".

I want a per-instance option, off by default, that makes the sole-suggestion comparison ignore letter case. I store it in a private boolean field initialised to false and give it a standard getter and setter. From Kotlin this reads as a property, and from Java as the usual bean pair. Because the default is false, every existing screen keeps the exact-match behaviour unless it opts in. I move the comparison into a small private helper that picks `String.equalsIgnoreCase` when the option is on and `Objects.equals` otherwise. `onFilterComplete` then calls the helper in place of `Objects.equals`. The null checks on the item and on `getText()` stay in front of the call unchanged, so the helper only ever sees two non-null strings, and a null item or null text still leaves the list open.

I considered lower-casing both sides before comparing, but `toLowerCase()` without a locale depends on the device locale, and the Turkish dotted i is the classic trap there. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it is the safer choice for plain suggestion text. I also considered trimming whitespace at the same time. That is a separate policy, though: "Paris " with a trailing space is arguably not finished input. I leave it out so that the option means exactly one thing.

With the option off: text "paris", sole item "Paris" → `Objects.equals` is false → the list stays open, as now. Text "Paris", sole item "Paris" → true → `dismissDropDown()`, as now. With the option on: text "paris", sole item "Paris" → `equalsIgnoreCase` is true → the list closes. Text "Par", sole item "Paris" → false under both modes → the list stays open. When the adapter has more than one item, nothing changes in either mode, since the `getCount() == 1` guard comes first.

The setter only stores the flag. It does not re-run filtering or dismiss an open list, so a change takes effect at the next filter completion. That happens on the next keystroke, on focus gain, or on `setAdapter` while focused. I think that is the least surprising behaviour for a configuration call made while a screen is being set up. The setter's comment says so.

Besides the field, the accessors, the helper and the call site, two comments need updating so they stay true. The header comment at the top of the file says the list closes when the single suggestion "equals the typed text", and I add that letter case can optionally be ignored. The inline comment in `onFilterComplete` gives the "Paris"/"Par" example, and I extend it to say that "paris" closes the list only when case is ignored. `Objects` is still used by the helper, so the import stays.

A test should pin the default: with the option untouched, "paris" against a single "Paris" keeps the popup showing. With the option set, the same input dismisses it. A mismatch such as "Par" keeps it open under both settings, and a null item keeps it open with the option on. It should also confirm that two or more suggestions never trigger the dismiss in either mode.

@@ -1,8 +1,8 @@
 /*
  * Auto-complete field that filters on any text, empty included. It opens its suggestion list when
  * it gains focus or gets an adapter while focused, and closes the list when the single suggestion
- * equals the typed text. showDropDown opens only while the view has a window and focus, and it
- * swallows window errors.
+ * equals the typed text, optionally ignoring letter case. showDropDown opens only while the view
+ * has a window and focus, and it swallows window errors.
  */
 package com.galdanor.appcomponents.ui.common.widget;
 
@@ -23,6 +23,12 @@
  */
 public class InstantAutoCompleteTextView extends AppCompatAutoCompleteTextView
 {
+    /**
+     * Whether the sole suggestion closes the list when it equals the typed text apart from letter
+     * case. Off by default, so only an exact match closes the list.
+     */
+    private boolean dismissMatchIgnoringCase = false;
+
     public InstantAutoCompleteTextView(Context context)
     {
         super(context);
@@ -36,6 +42,35 @@
     public InstantAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns whether letter case is ignored when the sole suggestion is compared with the text.
+     */
+    public boolean isDismissMatchIgnoringCase()
+    {
+        return dismissMatchIgnoringCase;
+    }
+
+    /**
+     * Sets whether letter case is ignored when the sole suggestion is compared with the text. The
+     * setting applies from the next completed filtering on.
+     */
+    public void setDismissMatchIgnoringCase(boolean ignoreCase)
+    {
+        dismissMatchIgnoringCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether the typed text counts as the sole suggestion, honouring the case setting.
+     */
+    private boolean matchesSuggestion(String text, String item)
+    {
+        if (dismissMatchIgnoringCase)
+        {
+            return text.equalsIgnoreCase(item);
+        }
+        return Objects.equals(text, item);
     }
 
     /**
@@ -59,6 +94,7 @@
             String item;
             // A null item or null text leaves the list open. Matching uses the item's toString, so
             // typing "Paris" with the sole item "Paris" closes the list, while "Par" does not.
+            // Typing "paris" closes it too only when letter case is ignored.
             if (getAdapter().getItem(0) != null)
             {
                 item = getAdapter().getItem(0).toString();
@@ -68,7 +104,7 @@
                 item = null;
             }
 
-            if (item != null && getText() != null && Objects.equals(getText().toString(), item))
+            if (item != null && getText() != null && matchesSuggestion(getText().toString(), item))
             {
                 dismissDropDown();
             }
